Link preview cards look broken when a page supplies poor metadata. A missing title leaves a card with no heading, a title of only spaces shows as a blank line, and a description or domain identical to the title is printed twice. With no text at all, an empty panel stays beside the thumbnail.

Cards should always read cleanly: stray spacing and line breaks collapsed, the domain as heading when there is no title, no line repeating the heading whatever its case, and no empty text panel next to a picture. The focus border must match what shows. Stored link data and the shopping card's fixed label stay as they are.

Today onBind takes the title, domain and description from the model and hands each one, exactly as stored, to its own setter. Each setter knows only its own string. In setTitle the only question asked is whether TextUtils.isEmpty holds, which hides the view, and the text is set either way. Nothing ever looks at the three texts together, and that is where the untidy cards come from.

Link metadata is written by whoever runs the linked page, so incomplete values are ordinary input. Four weaknesses follow from the present lines: a missing title gives a card with no heading, a whitespace-only title counts as present, a line equal to the title is shown again, and the text group stays in place even when every line in it is hidden, because onBind never touches that group's visibility.

Take a link with an empty title, the domain "localnews" and the description "A short guide". At present setTitle receives the empty string and hides the title view, while setLink gets "localnews" and setDescription gets "A short guide". The card has no line in the title style. With the change setTitle receives "localnews", setLink receives an empty string and setDescription still receives "A short guide". The reader sees a proper heading, and the domain appears once.

Now take a title of a line break, two spaces, "Spring", three spaces, "Sale" and a trailing space, with the description "spring sale". Today the title goes to the view with all that spacing, and the description is passed on as it stands. Under the new rules the title becomes "Spring Sale". The description equals it when case is ignored, so setDescription receives an empty string. A title of a single space is simpler still: isEmpty is false for it now, so a blank line shows, whereas cleaning turns it into an empty string and the domain takes over.

I want one rule for repetition, not a list of special cases. First the heading is chosen: the title, or the domain if the title is empty after cleaning. Then the domain and the description are each left out when they equal the heading. Promoting the domain needs no extra branch, because a promoted domain always equals the heading and so drops out of its own line. A page whose title is simply its domain is covered by the same comparison.

The obvious alternative is to put the cleaning inside the setters. I decide against it because the setters are the points subclasses override, and a single setter cannot tell whether its text repeats another field. Doing the work before the setters are called means overrides receive finished text, while the setters keep their narrow job of hiding an empty value and setting the text. Their signatures stay the same, so existing overrides still compile and are still called once per bind.

The shopping card is the override I have to respect. Its holder overrides setLink, ignores the argument and passes a fixed label to super. When the domain moves up to the heading, setLink is still called, only with an empty string, so the label still appears. Had I skipped the call whenever the domain was promoted, a reused shopping holder would depend on whatever its link view held before. Calling every setter on every bind avoids that.

Cleaning replaces each run of white space with one space and trims the ends. String.trim alone is not enough: it leaves inner runs and line breaks alone, and it does not remove the no-break space or the ideographic space, both common in web text. I name those two explicitly in the pattern beside the standard class. A null field becomes an empty string, which the setters treat as they treat null today: the view is hidden. Descriptions lose their line breaks as a result, which suits a short preview and is part of what is asked.

The comparison ignores case because domains are case-insensitive and headings often differ from descriptions only in capitals. I stop at full equality. A description that merely starts with the title usually goes on to say something more, and cutting it would lose information. If title and domain are both missing, the heading is empty and the description stays on its own line in its own style; promoting a long paragraph to a heading would look worse than leaving it there.

Hiding the text area has to wait until the setters and setThumbnailView have both run, since it depends on what they leave visible. I read the visibility of the three text views instead of re-examining the strings, because an override may have put its own text in. The shopping label shows why: the model can have no text at all while the card still has a line worth showing. Judging by the strings would hide that label.

The text area is hidden only when the image area is visible. If neither part has anything to show, hiding both would probably leave a sliver with nothing to see or select, so in that case the text area stays visible as it does now. The same condition protects any layout whose image area this holder keeps hidden, which matters for the other subclass, the big card. The visibility is written on every bind in both directions, so a recycled holder that once hid its text area shows it again for the next link.

A hidden text area also affects determineFocusedBorderArea, which passes textViewGroup into the union of rectangles. A view that is GONE is skipped by its parent's layout pass, so in a reused holder it can keep bounds from an earlier link and stretch the border. How getUnionRect treats hidden views still has to be checked, so I do not lean on it: when the text area is gone I pass the wrapper in its place. The wrapper is already one of the arguments, so it adds nothing to the union. The image area is passed just as before.

None of this writes to the model. The fields are read, and the cleaned strings go only to the views, so a saved document keeps precisely what the page supplied. The caption colours are still applied to the title and description views after binding, which means a promoted domain picks up the heading colour without further work.

Tests should pin the strings that reach the three setters for the two examples above, plus a null title, a title made only of no-break spaces, and a title equal to the domain. For the text area they should check that it is gone with a visible thumbnail and no text, visible with neither, and visible again when the same holder is rebound to a link with a title. One case with the shopping holder should confirm that its label survives a missing title and a missing domain.

@@ -1,9 +1,11 @@
 /*
  * Shows a link preview card with three parts: a thumbnail area with an optional video play button,
- * a text area with title, description and domain, and a themed background wrapper. onBind passes
- * each text field through a protected setter that hides empty values and that subclasses can
- * override. It then decides whether the thumbnail area shows, applies the theme's caption colors
- * and background, and aligns the card in its parent. The views are looked up once in the
+ * a text area with title, description and domain, and a themed background wrapper. onBind cleans
+ * the three texts, picks the heading, leaves out lines that only repeat it, and passes the results
+ * through protected setters that hide empty values and that subclasses can override. It then
+ * decides whether the thumbnail area shows, hides a text area without lines next to a visible
+ * thumbnail, applies the theme's caption colors and background, and aligns the card in its
+ * parent. The views are looked up once in the
  * constructor and reused on every bind.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
@@ -31,7 +33,15 @@
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
+import java.util.regex.Pattern;
+
 public class SEOGLinkViewHolder extends RecyclerView.ViewHolder implements SEFocusableViewHolder {
+
+    /**
+     * A run of white space, including the no-break and ideographic spaces that web pages use and
+     * that String.trim() leaves in place.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public ViewGroup imageVideoViewGroup;
     public ViewGroup textViewGroup;
@@ -72,15 +82,17 @@
 
     @Override
     public Rect determineFocusedBorderArea(boolean showsAllArea) {
-        return SEViewHolderUtils.getUnionRect(itemView, imageVideoViewGroup, textViewGroup, rl_wrapper);
+        // A text area hidden by onBind is skipped by layout and may still hold the bounds of an
+        // earlier bind, so the wrapper stands in for it.
+        ViewGroup textArea = textViewGroup.getVisibility() == View.GONE ? rl_wrapper : textViewGroup;
+        return SEViewHolderUtils.getUnionRect(itemView, imageVideoViewGroup, textArea, rl_wrapper);
     }
 
     public void onBind(Context context, SEOGLink SEOGLink) {
-        setTitle(SEOGLink.getTitleField().fieldValue());
-        setLink(SEOGLink.getDomainField().fieldValue());
-        setDescription(SEOGLink.getDescField().fieldValue());
-
+        bindTexts(SEOGLink);
         setThumbnailView(SEOGLink);
+        // Runs after both steps above, because it reads the visibilities they leave behind.
+        updateTextAreaVisibility();
 
         SEComponentThemeStyle themeStyle = SEOGLink.getStyle().getThemeStyle();
         titleView.setTextColor(themeStyle._oglink_firstCaptionColor.asColor());
@@ -96,6 +108,10 @@
 
     }
 
+    /**
+     * Receives the heading of the card. That is the link's title, or its domain when the link has
+     * no title.
+     */
     protected void setTitle(String title) {
         // Empty or null text hides the view. The text is set either way.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -114,6 +130,58 @@
     protected void setDescription(String desc) {
         descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         descView.setText(desc);
+    }
+
+    /**
+     * Cleans the three texts of the link and hands them to their setters. All setters are called
+     * on every bind, also with empty text, so that a reused holder keeps nothing from the
+     * previous link and an overriding setter can still show a text of its own.
+     */
+    private void bindTexts(SEOGLink SEOGLink) {
+        String title = cleanText(SEOGLink.getTitleField().fieldValue());
+        String domain = cleanText(SEOGLink.getDomainField().fieldValue());
+        String desc = cleanText(SEOGLink.getDescField().fieldValue());
+
+        // Without a title the domain heads the card. It then equals the heading, so its own line
+        // is left out below.
+        String heading = TextUtils.isEmpty(title) ? domain : title;
+
+        setTitle(heading);
+        setLink(omitIfRepeated(domain, heading));
+        setDescription(omitIfRepeated(desc, heading));
+    }
+
+    /**
+     * Turns every run of white space, line breaks included, into one space and trims the ends.
+     * Null and blank texts become empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns an empty text when the line says the same as the heading, ignoring case.
+     */
+    private static String omitIfRepeated(String text, String heading) {
+        return text.equalsIgnoreCase(heading) ? "" : text;
+    }
+
+    /**
+     * Hides the text area when it has no visible line and the image area is there to fill the
+     * card. With neither text nor image the text area stays, so the card does not collapse.
+     */
+    private void updateTextAreaVisibility() {
+        // The views are asked instead of the model, because a subclass may show its own text.
+        boolean hasLine = isVisible(titleView) || isVisible(descView) || isVisible(linkView);
+        boolean hidesArea = !hasLine && isVisible(imageVideoViewGroup);
+        textViewGroup.setVisibility(hidesArea ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void setThumbnailView(SEOGLink SEOGLink) {
